Saving a puzzle unpacks the archive straight into the folder that marks it as downloaded. If the download or unzip stops partway, a folder that already has index.html counts as a finished puzzle although files are missing, and a good earlier copy may be half overwritten. A puzzle should count as downloaded only when its whole archive has been unpacked, and a download that fails before then should leave any earlier copy as it was. A successful save should replace the earlier copy entirely, and an archive without index.html should fail with NoSuchElementException even when an earlier copy exists.

The header comment gives the rule this class lives by: a folder counts as downloaded only once it holds index.html. That works as a completeness marker only if index.html arrives last, and save does nothing to ensure that. It puts temp.zip inside buildPuzzleFolder(id) and unzips into zipFile.parentFile, which is that same puzzle folder. From the moment the unzip writes index.html, the folder satisfies the rule, whatever is still to come out of the archive.

Take Id("abc") and an archive holding index.html followed by a script, with storage running out during the script. Under the present lines puzzle/abc holds index.html, perhaps a truncated script, and temp.zip. The Single emits an error, yet the folder now meets the test for a downloaded puzzle, so the user would probably be offered a puzzle that cannot run. The zip is left behind too, because its deletion is chained with andThen after the unzip and never runs when the unzip fails.

The second case is a repeat download. If puzzle/abc already holds a complete copy, the new archive is unpacked over it, so a failure midway leaves a mix of old and new files behind a valid index.html. A related oddity is an archive with no index.html at all: with an earlier copy present, the old index.html is still found and save reports success, although what was just fetched is unusable.

The smallest remedy would be to delete the puzzle folder when the chain fails. I reject it for two reasons. It throws away a good earlier copy because a new download failed, and it does nothing when the process is killed during the unzip, since no error handler runs then. Unpacking somewhere that never counts as downloaded, and moving the result into place when it is complete, covers both. The incoming folder has to sit beside the puzzle directory rather than inside it, otherwise it could be taken for a puzzle itself. Keeping both under baseFolder also means the move is very probably a plain rename on one file system.

With that approach, the failing archive for Id("abc") fills puzzle_incoming/abc, the error handler clears that folder, and puzzle/abc is either absent or still the earlier copy. When the archive is good, the folder is renamed to puzzle/abc and save resolves the URL for puzzle/abc/index.html, the same location as before. If the process dies midway, the leftovers stay under puzzle_incoming, and the next save of that id starts by clearing them. They may take up space until then, which I accept.

The move needs care, because renameTo does not replace a folder that has content. The earlier copy therefore has to go first, and a recursive delete that is cut short could leave index.html standing over missing files, which is the same fault again. So I remove index.html before the rest of the old folder, and stop with an IOException if that removal fails, before anything else is touched. An interruption between the delete and the rename costs the earlier copy, but the puzzle then counts as not downloaded, which is true. A rename that returns false also has to become an IOException, since ignoring it would hide the cause.

The check for index.html belongs before the old copy is removed, so a useless archive cannot displace a working puzzle. I throw NoSuchElementException there, because that is what an empty Maybe already turns into through toSingle, so the error type for this case stays the same. What does change is that the error now also appears when an earlier copy exists. Files present only in the earlier copy disappear as well, instead of lingering. It still has to be checked that nothing else, such as saved progress, is stored in a puzzle folder.

For the folder steps I use deleteRecursively, mkdirs and renameTo directly, because I need a missing folder to be harmless and fileWriter may treat that differently. They run inside fromCallable and fromAction, so no disk work happens when the chain is built. The application module binds this class as LocalPuzzleWriter, and neither the save signature nor the constructor changes. Two simultaneous saves of one id still collide, as they do today over the shared temp.zip.

A test should use a temporary base folder and a fake writer whose unzip creates index.html and then fails. It should pin that puzzle/abc does not appear, that an existing puzzle/abc keeps its content, and that puzzle_incoming/abc is gone. Further cases are a successful repeat save that drops a stale file, and an archive without index.html over an existing copy. Any test that stubs the writer by exact path probably needs the new location.

@@ -2,7 +2,8 @@
  * Keeps downloaded puzzles on disk and reports which are present, running all file work on the
  * injected I/O scheduler. Each puzzle gets its own folder under the base folder's puzzle
  * directory, and a folder counts as downloaded only once it holds index.html. Saving writes a
- * temporary zip, unzips it in place, deletes it, then resolves the local URL.
+ * temporary zip to a separate incoming folder, unzips it there, deletes it, moves the complete
+ * folder into the puzzle directory, then resolves the local URL.
  */
 package com.pelvidor.puzzle.data
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.toObservable
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import java.net.URL
@@ -32,10 +34,12 @@
         @InternalFilesFolder private val baseFolder: File
 ) : LocalPuzzleWriter, LocalPuzzleReader {
 
-    // Emits the index.html URL after unzipping into the puzzle folder; if no index.html appears,
-    // the empty Maybe becomes a NoSuchElementException error. A failed zip delete is only logged.
+    // Emits the index.html URL once the unzipped puzzle has taken the place of the puzzle folder.
+    // Until then all files stay in the incoming folder, which is dropped on failure, so a broken
+    // download never counts as downloaded. An archive without index.html gives a
+    // NoSuchElementException error. A failed zip delete is only logged.
     override fun save(inputStream: InputStream, id: Id): Single<URL> =
-            Single.just(File(buildPuzzleFolder(id), "temp.zip"))
+            Single.fromCallable<File> { prepareZipFile(id) }
                     .flatMap { zipFile ->
                         fileWriter.save(inputStream, zipFile)
                                 .andThen(fileWriter.unzip(zipFile, zipFile.parentFile!!))
@@ -44,8 +48,10 @@
                                                 .doOnError { e -> Timber.w(e, "Could not delete temporary zip file %s", zipFile.name) }
                                                 .onErrorComplete()
                                 )
+                                .andThen(Completable.fromAction { publish(id) })
                                 .andThen(localUrl(id).toSingle())
                     }
+                    .doOnError { buildIncomingFolder(id).deleteRecursively() }
                     .subscribeOn(ioScheduler)
 
     override fun deletePuzzles(toDelete: Set<Id>): Completable =
@@ -78,4 +84,36 @@
 
     private fun buildPuzzleFolder(id: Id): File =
             File(baseFolder, "puzzle/${id.stringValue}")
+
+    // Lies outside the puzzle directory, so its content is never taken for a downloaded puzzle.
+    private fun buildIncomingFolder(id: Id): File =
+            File(baseFolder, "puzzle_incoming/${id.stringValue}")
+
+    // Starts from an empty incoming folder, as an interrupted save may have left files behind.
+    private fun prepareZipFile(id: Id): File {
+        val incomingFolder = buildIncomingFolder(id)
+        deleteOrThrow(incomingFolder)
+        incomingFolder.mkdirs()
+        return File(incomingFolder, "temp.zip")
+    }
+
+    // Replaces any earlier download with the incoming folder. The old index.html goes first, so a
+    // half-deleted folder does not count as downloaded.
+    private fun publish(id: Id) {
+        val incomingFolder = buildIncomingFolder(id)
+        if (!incomingFolder.indexHtmlFile.exists()) {
+            throw NoSuchElementException("No index.html in archive of puzzle ${id.stringValue}")
+        }
+        val puzzleFolder = buildPuzzleFolder(id)
+        deleteOrThrow(puzzleFolder.indexHtmlFile)
+        deleteOrThrow(puzzleFolder)
+        puzzleFolder.parentFile!!.mkdirs()
+        if (!incomingFolder.renameTo(puzzleFolder)) {
+            throw IOException("Could not move $incomingFolder to $puzzleFolder")
+        }
+    }
+
+    private fun deleteOrThrow(file: File) {
+        if (!file.deleteRecursively()) throw IOException("Could not delete $file")
+    }
 }
